A card that is not connected makes its icon in the main bar blink, and the blinking goes on until the card recovers or leaves the slot. An operator who already knows about the fault cannot quiet it, so a new fault on a neighbouring card is easily lost among the old ones. Let a left click on a blinking card stop the blinking, with the failure icon still shown steadily. The mouse pointer should show when such a click has an effect. A different fault, a recovery followed by a new failure, or another card in the slot must blink again.

The blinking depends only on the model today. `refresh()` reads the state, and whenever it is neither 0 nor -1 and the label is visible, it starts `blinker`, which flips the enabled flag every 500 ms. Nothing the user does takes part in that decision. A card that stays unplugged for a day therefore blinks all day. Blinking is meant to draw the eye to something new, and once a known fault keeps doing it, it hides the next one.

What is missing is a memory that this particular fault has been noticed. I keep two small pieces of state in the view: `shownState`, the card state drawn last, and `silenced`, set by the click. This belongs in the view and not in `CardModel`, because it says what the person at this window has seen and not how the card is doing. The consequence is that a freshly built view starts unsilenced. `FrameMain` destroys views and creates new ones for the tool bar, so a fault silenced earlier blinks once more after that, which I accept as the cautious side.

Simply stopping the timer on a click would not do. Every change event runs `refresh()`, and the present condition would start the timer again on the next event, even one that leaves the state as it was. The decision to blink has to include the acknowledgement, so I move it into one method, `updateBlinking()`, used by both `refresh()` and the click. That way the enabled flag, the pointer and the timer cannot disagree.

Take a card on COM3 with state 7. Under the present lines it gets the `cardFailure` icon and blinks, and another event with state 7 leaves it blinking. Under the new lines it starts the same way, but after a left click `silenced` is true, the timer stops and the icon stands still at full strength. A further event with state 7 and the same port changes nothing. If the state then becomes 8, it differs from `shownState`, `silenced` is cleared and the blinking returns.

Recovery follows from the same comparison. Going from 7 to 0 clears the flag, and since 0 never blinks the icon simply turns to `cardOK`. When the card later fails with 7 again, the state differs from the 0 drawn last, so the new failure blinks even though its code is the one silenced before. The unknown state -1 behaves likewise: it does not blink, and passing through it forgets the acknowledgement.

The slot may also come to hold another card that happens to report the same code. The state alone would not reveal that, so I also compare the label text, which is the COM port or, when there is none, the address with a hash sign. If COM3 becomes COM5 while the state stays 7, the acknowledgement is dropped. It is dropped as well whenever the label is hidden, so a slot that empties and fills again starts fresh. The comparison has to come before `setText`, otherwise it would always find the texts equal.

The click handler needs some care because blinking works by disabling the label. In Swing a disabled lightweight component still receives mouse events, so a click in the dim half of the cycle counts just like one in the bright half. I listen for the press and not for a full click, since a slight movement of the mouse between press and release would lose the latter. Only the first button counts, which leaves the others free. `silence()` acts only while the timer runs, so pressing a healthy, hidden or destroyed view has no effect. It also relies on the state that was drawn and does not read the model again, so nobody acknowledges a fault that is not yet on the screen.

The user has to be able to discover this. A hint in the tooltip would need a new translated text from `Bundle`, and the resource files lie outside this change. A hand cursor while the icon blinks says enough, and setting the cursor back to null lets the label inherit its parent's pointer again.

A test should pin down that a press silences state 7, that a repeated event with 7 keeps it steady, and that 8, or 0 followed by 7, or a changed port, blinks again. It should also check that the label is enabled after a press made during the dim phase. The comment on `destroy()` needs a small correction, because a later change no longer restarts the blinking of a silenced fault.

@@ -2,6 +2,9 @@
 
 import STAM.Bundle;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Map;
 
@@ -16,16 +19,29 @@
 /**
  * The small view of one card slot in the main bar: its state icon (blinking while the card is not
  * connected) with the COM port; the tooltip tells the details. Hidden while the slot holds no card.
+ * A left click silences the blinking until the card changes its state or the slot its card.
  */
 public class CardMainView extends JLabel implements ChangeListener {
 
     private final CardModel model;
     private final Timer blinker;
+    /** The card state drawn last. */
+    private int shownState;
+    /** True once the user has clicked the failure that is shown now. */
+    private boolean silenced;
 
     public CardMainView(CardModel model) {
         this.model = model;
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         blinker = new Timer(500, e -> setEnabled(!isEnabled()));
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    silence();
+                }
+            }
+        });
         model.addChangeListener(this);
         refresh();
     }
@@ -38,14 +54,14 @@
     private void refresh() {
         int state = model.getStateCard().getState();
         setVisible(model.isVisible() && model.getKind() != -1);
-        setText(model.getComm().isEmpty() ? "#" + model.getAddress() : model.getComm());
+        String label = model.getComm().isEmpty() ? "#" + model.getAddress() : model.getComm();
+        if (state != shownState || !label.equals(getText()) || !isVisible()) {
+            silenced = false;
+        }
+        shownState = state;
+        setText(label);
         setIcon(icon(state == -1 ? "cardConnect" : state == 0 ? "cardOK" : "cardFailure"));
-        setEnabled(true);
-        if (state != 0 && state != -1 && isVisible()) {
-            blinker.start();
-        } else {
-            blinker.stop();
-        }
+        updateBlinking();
 
         StringBuilder tip = new StringBuilder("<html><b>").append(Bundle.getString("Karta")).append(' ')
                 .append(model.getAddress()).append("</b> (").append(model.getComm()).append(")<br>")
@@ -62,7 +78,30 @@
         repaint();
     }
 
-    /** Stops the blinking (the frame closes); a later change of the card starts it again. */
+    /** Blinks, with a hand cursor, while a failure is shown that the user has not silenced. */
+    private void updateBlinking() {
+        boolean blink = shownState != 0 && shownState != -1 && isVisible() && !silenced;
+        setEnabled(true);
+        setCursor(blink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (blink) {
+            blinker.start();
+        } else {
+            blinker.stop();
+        }
+    }
+
+    /** Shows the blinking failure steadily from now on; does nothing while the icon is not blinking. */
+    private void silence() {
+        if (blinker.isRunning()) {
+            silenced = true;
+            updateBlinking();
+        }
+    }
+
+    /**
+     * Stops the blinking (the frame closes); a later change of the card starts it again, unless the
+     * user has silenced the failure.
+     */
     public void destroy() {
         blinker.stop();
     }
